When an app's store page cannot be opened, the caller of `launchMarketAndOpenAppPage` gets a bare `false`. It cannot tell a missing store app from a device where the web page failed as well, so it cannot give the user a useful message. A blank store id is worse: the store is still launched with an address that names no app, and the call can report success. Callers should be able to learn where the page opened or why it did not. A blank id should launch nothing and count as a failure. The existing Boolean call must keep working for real ids.

`launchMarketAndOpenAppPage` builds an address from the market's prefix, `storeId` and an optional referrer, and launches it. If that fails and `tryWebPage` is set, it launches the web address instead. Everything that can go wrong on the way ends in the same `false`. The function knows which step failed, because it has just evaluated `tryWebPage` and the result of each `launch()`, but it drops that knowledge on return.

There is a second gap at the start: `storeId` is never checked. Take `Market.Amazon`, an empty `storeId`, and params whose referrer is empty. The present lines parse `amzn://apps/android?p=` and launch it. A store app probably accepts that address by its scheme and shows an error or its front page, in which case the function returns `true` although no app's page was opened. That contradicts its own comment, which promises to tell whether a page was opened. With the new lines the same call returns before any address is built, and the Boolean is `false`.

I want the reason to be a closed set of values that a caller can branch on, so an enum fits, and this object already uses one for `Market`. Each `OpenResult` value carries an `opened` flag, so the Boolean answer is derived from the detailed one and the two cannot disagree. I considered throwing an exception with a message, but a device without a store app is an ordinary situation, and the present contract reports it as a return value. A text message would also be awkward, because wording shown to users belongs to the screen that shows it and has to be translated there.

Changing the return type of `launchMarketAndOpenAppPage` would be the shorter route, but `MoreAppsView` stores its result in `launched`, and other callers probably treat it as a Boolean too. So the function keeps its name, parameters and return type and delegates to a new `openAppPage`, which holds the logic. Callers that want the reason can move over when they need it, and both entry points are `@JvmStatic`, so Java code can use either.

The failure values separate three cases that call for different reactions. `BlankStoreId` points to bad data in the caller. `NoStoreApp` means the store address was not handled and the web page was not asked for, so trying again with `tryWebPage` set may help. `NoStoreAppOrBrowser` means both were tried. For example, with `Market.Amazon`, the id `com.example.app`, and a device where neither launch succeeds, the present lines give `false` whether `tryWebPage` is `true` or `false`. The new lines give `NoStoreAppOrBrowser` in the first case and `NoStoreApp` in the second, and the Boolean call still returns `false` for both.

I use `isBlank` and not `isEmpty`, since an id made only of spaces names no app either. I do not trim or validate ids beyond that: the accepted form differs between stores, and a non-blank id should produce exactly the address it produces today. The order of attempts stays the same as well, with the store app first and the web page only after it fails. One assumption remains to be checked: `launch()` should return `false`, and not throw, when nothing handles the address. The present fallback to the web page already relies on that.

Tests should pin down that an empty id and an id of spaces give `BlankStoreId` without any launch, even when `tryWebPage` is set. They should also cover the four remaining values by controlling which addresses can be handled, and confirm that `launchMarketAndOpenAppPage` returns `true` only for `StoreApp` and `WebPage`. A check that the web address is never launched after the store app has accepted its own would guard the order of attempts.

@@ -13,6 +13,23 @@
     enum class Market(val value: String, val installerPackage: String, val appPageUri: String, val webPageUri: String) {
         GooglePlay("googleplay", "com.android.vending", "market://details?id=", "https://play.google.com/store/apps/details?id="),
         Amazon("amazon", "com.amazon.venezia", "amzn://apps/android?p=", "https://www.amazon.com/gp/mas/dl/android?p="),
+    }
+
+    /**
+     * Where an app's page was opened, or why it was not.
+     */
+    enum class OpenResult(val opened: Boolean) {
+        StoreApp(true),
+        WebPage(true),
+
+        /** The store id is blank, so there is no page to open. */
+        BlankStoreId(false),
+
+        /** No store app handles the page, and the web page was not asked for. */
+        NoStoreApp(false),
+
+        /** Neither a store app nor a browser handles the page. */
+        NoStoreAppOrBrowser(false),
     }
 
     class UTMParams {
@@ -51,15 +68,32 @@
 
     /**
      * Opens storeId's page in the market's app, or in its web page when tryWebPage is set and no
-     * store app handles it. Tells whether a page was opened.
+     * store app handles it. Tells whether a page was opened; see openAppPage for the reason if not.
      */
     @JvmStatic
-    fun launchMarketAndOpenAppPage(market: Market, storeId: String, tryWebPage: Boolean, params: UTMParams): Boolean {
+    fun launchMarketAndOpenAppPage(market: Market, storeId: String, tryWebPage: Boolean, params: UTMParams): Boolean =
+        openAppPage(market, storeId, tryWebPage, params).opened
+
+    /**
+     * Like launchMarketAndOpenAppPage, but tells where the page was opened or why it was not.
+     * Nothing is launched for a blank storeId.
+     */
+    @JvmStatic
+    fun openAppPage(market: Market, storeId: String, tryWebPage: Boolean, params: UTMParams): OpenResult {
+        if (storeId.isBlank()) {
+            return OpenResult.BlankStoreId
+        }
         val referrer = params.toReferrer()
         val query = if (referrer.isEmpty()) "" else "&referrer=" + Uri.encode(referrer)
         if (Uri.parse(market.appPageUri + storeId + query).launch()) {
-            return true
+            return OpenResult.StoreApp
         }
-        return tryWebPage && Uri.parse(market.webPageUri + storeId + query).launch()
+        if (!tryWebPage) {
+            return OpenResult.NoStoreApp
+        }
+        if (Uri.parse(market.webPageUri + storeId + query).launch()) {
+            return OpenResult.WebPage
+        }
+        return OpenResult.NoStoreAppOrBrowser
     }
 }
